A frame extraction job works out how many frame times it has to serve, but the code that starts the job never learns that number. It therefore cannot show a total for progress or give up on an oversized extraction. Let the creator of a job optionally be told the count before any frames are requested, and let them cancel at that point. Existing callers must be unaffected.

After FrameExtractor.loadFrameTimes returns, the job checks canceled once more and reads times.size into a local named size. That local goes into FrameCollector and nowhere else. The constructor takes flags, a sink and an errorHandler, but none of these parameters is there to receive the count. A caller that wants to show "frame 12 of 120" would have to load the frame times a second time, even though the job already has the figure before it sets up the resizer and the collector.

I want an optional constructor parameter, onFrameCount, that receives the Int. Putting the count into a shared reference, in the way requestRef is shared, would make the caller poll for it, and the caller would have no definite moment at which to decide that the extraction is too large. A callback gives both the number and the moment. It goes last in the parameter list and defaults to null, because ExportCallback in the timeline package constructs this job. Its existing call then keeps compiling and runs without a listener.

The position of the call matters. It has to come after the existing check that follows loading, so that a job canceled during the load does not announce a count for work it will not do. It also has to come before FrameResizer and FrameCollector are created, so that a listener that rejects the count avoids that setup as well as the request. For the rejection to take effect there, canceled must be read again once the listener returns. The creator already passes in that AtomicBoolean, so setting it is a natural way to refuse, and the same CancellationException message fits. I do this extra read only when a listener is present, which leaves the path without one with the same checks as now.

Take a source with 120 frame times. Today size is 120 and only the collector receives it; with a listener, the listener gets 120 first and the collector is then built with the same 120. Now take 5000 frame times and a listener that sets canceled to true for anything above 1000. At present there is no point at which the caller can react to the 5000. With the listener, the job throws the CancellationException before it builds the resizer. An empty result reports 0, and the job then carries on as it does today, which lets a caller recognise that case.

The listener runs synchronously on the thread that executes run(), so it should be quick, and the parameter's documentation should say so. It should also say that the number counts loaded frame times and not delivered frames. An exception from the listener is thrown inside the same try, so the catch below should treat it as a job failure. Tests should pin down that the listener gets the count once and before the request, that it is not called when canceled is set during loading, that canceling from inside it prevents the request, and that a job built without it behaves as before.

@@ -32,6 +32,15 @@
     val failed: AtomicBoolean,
     val options: TaskRunner,
     val errorHandler: DispatchingCallback,
+    /**
+     * Told how many frame times were loaded, once per [run] and before any frame is requested.
+     * This counts the loaded frame times, not the frames delivered so far.
+     *
+     * It runs on the thread that executes [run], so it should return quickly. Setting [canceled]
+     * from inside it stops the job before the request is made. An exception it throws is handled
+     * like any other failure of the job.
+     */
+    val onFrameCount: ((Int) -> Unit)? = null,
 ) {
     fun run() {
         try {
@@ -39,12 +48,18 @@
             if (canceled.get()) throw CancellationException("Frame stream was canceled")
             val times = FrameExtractor.loadFrameTimes(source, params)
             // Checked again after loading, so a cancel set during the load stops the job before
-            // any frame request is made.
+            // the count is reported or any frame request is made.
             if (canceled.get()) throw CancellationException("Frame stream was canceled")
+            val size = times.size
+            if (onFrameCount != null) {
+                onFrameCount.invoke(size)
+                // The listener may cancel once it knows the count, for example when there are too
+                // many frames, so the flag is read again before anything is set up.
+                if (canceled.get()) throw CancellationException("Frame stream was canceled")
+            }
             // Shared with the resizer; it stays null until the first delivered frame sets the
             // output size.
             val sizeRef = Ref.ObjectRef<Pair<Int, Int>?>()
-            val size = times.size
             val resizer = FrameResizer(sizeRef, times, sink)
             val collector = FrameCollector(size, resizer)
             // If the service is another type, this cast throws, and the catch below reports it
